The test helper that runs a started service creates it and delivers the start command, but never destroys it. On a device, a service that stops itself after its work is destroyed at once, and its worker looper quits. In the tests those services stay half-alive. Their worker threads pile up across tests, settle() keeps idling their loopers, and code in onDestroy never runs under test.

Services run this way should end the way a device ends them: right away if they stopped themselves, otherwise at the shared teardown, which already ends opened activities.

Today runStartedService takes the next started-service intent and resolves its component class. It builds the service through Robolectric.buildService, calls create().startCommand(0, 1), and keeps only the service object. It then reads the private mServiceLooper field, idles that looper so onHandleIntent runs, and idles the main looper. The ServiceController is dropped at that point. Nothing ever calls destroy on it, so the service's onDestroy never runs.

For an IntentService this matters in two ways. First, the framework's IntentService quits its looper in onDestroy, so its HandlerThread probably stays alive for the rest of the JVM. settle() idles every looper whose thread is alive except the main one. Every such leftover service looper is idled again in each of its six rounds, in every later settle() call. Second, any cleanup the app puts in a service's onDestroy is never exercised, while activities get a full finish, pause, stop and destroy from end().

What a device does is simple. IntentService calls stopSelf with the start id after onHandleIntent. When that id is the latest one (here it is 1, the only start), the system destroys the service. So the helper should check whether the service stopped itself once its looper has been idled, and destroy it there if so. Robolectric's ShadowService records this, and shadowOf(service).isStoppedBySelf() exposes it. The destroy goes before the final ShadowLooper.idleMainLooper(), so anything onDestroy posts to the main thread is run before the helper returns.

A service that does not stop itself is destroyed by the system only later. I do not want to destroy it eagerly, because a test may still want to inspect it. The file already has a pattern for this: open() records controllers in the static opened list, and end() drains it. I mirror that with a second static list of ServiceControllers. end() drains it after the activities are ended, since activities usually outlive the services they start within a test.

One alternative the code suggests is to always destroy right after the work, ignoring stopSelf. That would be wrong for a plain Service that keeps running, and it would hide a bug where the app forgets to stop a service. Another alternative is to leave everything to end(). But a test that calls runStartedService twice would then have two IntentServices alive at once, unlike on a device. Keying on isStoppedBySelf follows the device.

Ordering and failure cases need care. runStartedService reads mServiceLooper by reflection and fails for a service without that field. So I add the controller to the list right after create and startCommand, before reading the field. If that read throws, end() still destroys the service. end() currently copies and clears opened before ending anything, so the list is empty even if a close throws. I move the service list's copy and clear to the same point at the top. A throwing activity close then still leaves both lists empty for the next test. The comment that describes this has to speak of both lists now. The class comment and the end() and runStartedService docs also have to say that services are tracked and destroyed.

Take RepliesTest-style usage as an example. The app starts an IntentService, and the test calls runStartedService and later end(). Under the present lines, after runStartedService the service has handled its intent, has called stopSelf(1) and has not been destroyed. Its mServiceLooper thread is still alive, so the next settle() idles it six times, as does every settle in later tests. Under the new lines, isStoppedBySelf() is true after the looper idles. The controller is removed from the list and destroy() runs onDestroy, which quits the looper, so later settle() calls skip it because the thread is dead. end() then finds nothing of this service to destroy.

Now take a service that returns from its work without calling stopSelf. Today it is also never destroyed. With the change, it stays in the list after runStartedService returns, still created and started. The next end() calls destroy on its controller after all opened activities have been closed and their managed cursors released.

Callers keep what they get. runStartedService still returns the same intent and still throws NullPointerException when nothing was started, because the null intent is dereferenced before any controller exists. end() still ends activities exactly as before. A test class that runs services but never calls end() just leaves non-stopping services in the static list, as open() already does for activities.

Tests worth writing check three things. After runStartedService on an IntentService, the thread of the service's mServiceLooper is no longer alive. A service that does not stop itself has onDestroy run only when end() is called. And a second runStartedService in the same test does not leave the first service's looper thread running.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. They register a contacts provider, a billing binder
  * and an SMS service, start activities, and wait for background work. Every controller open()
- * makes is kept in one static list until end() finishes and closes it, tab children included, so
- * each test class that calls open() needs end() in its @After. settle() and runStartedService()
+ * makes is kept in one static list until end() finishes and closes it, tab children included, and
+ * every service runStartedService() leaves running is kept in another until end() destroys it, so
+ * each test class that calls open() needs end() in its @After, and one that runs services should
+ * call it too. A service that stops itself is destroyed at once. settle() and runStartedService()
  * drive queued work to completion by idling loopers and polling the AsyncTask pool. campaign(),
  * contact() and rows() build and count the app's database rows.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
@@ -73,6 +76,13 @@
 	 */
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+	/**
+	 * This holds the services runStartedService made that have not stopped themselves, oldest
+	 * first; end() destroys them. Like opened it is static and outlives a test unless end() empties
+	 * it.
+	 */
+	private static final List<ServiceController<?>> running = new ArrayList<>();
+
 	/** Starts an activity as Android does (from saved state when one is given); end() ends it. */
 	static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent, Bundle... saved) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -85,13 +95,17 @@
 	/**
 	 * Ends what open() started as a device would: finish, pause, stop, destroy (a tab host ends its
 	 * tabs), then closes the cursors that a device's onDestroy closes, which the test host keeps
-	 * aside (startManagingCursor). For the @After of each test class that opens activities.
+	 * aside (startManagingCursor). Then destroys the services runStartedService left running, as a
+	 * device destroys a started service once it is stopped. For the @After of each test class that
+	 * opens activities or runs services.
 	 */
 	static void end() {
-		// The list is copied and cleared before anything ends, so it is empty again even if one of
-		// the closes throws.
+		// Both lists are copied and cleared before anything ends, so they are empty again even if
+		// one of the closes throws.
 		ActivityController<?>[] ending = opened.toArray(new ActivityController<?>[0]);
 		opened.clear();
+		ServiceController<?>[] stopping = running.toArray(new ServiceController<?>[0]);
+		running.clear();
 		for (ActivityController<?> controller : ending) {
 			List<Activity> ended = new ArrayList<>(Collections.singletonList(controller.get()));
 			if (controller.get() instanceof ActivityGroup) {
@@ -112,6 +126,11 @@
 					cursor.close();
 				}
 			}
+		}
+		// The services are destroyed after the activities, which may have started them; each
+		// onDestroy runs here (an IntentService quits its looper).
+		for (ServiceController<?> controller : stopping) {
+			controller.destroy();
 		}
 	}
 
@@ -179,18 +198,31 @@
 		});
 	}
 
-	/** Runs the service that the app started last as Android does, and waits for its work. */
+	/**
+	 * Runs the service that the app started last as Android does, and waits for its work. A service
+	 * that stopped itself is then destroyed, as a device destroys it; one still running is left for
+	 * end().
+	 */
 	static Intent runStartedService() throws Exception {
 		// If nothing was started, the intent is null and the next line throws
 		// NullPointerException.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Class<? extends android.app.Service> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(android.app.Service.class);
-		android.app.Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+		ServiceController<? extends android.app.Service> controller = Robolectric.buildService(type, intent);
+		android.app.Service service = controller.create().startCommand(0, 1).get();
+		// It is kept before its work runs, so end() still destroys it if the work below throws.
+		running.add(controller);
 		// This reads IntentService's private mServiceLooper field and idles it so onHandleIntent
 		// runs. A service without that field fails here, and the main looper is idled afterwards
-		// to run what the work posted back.
+		// to run what the work and any onDestroy posted back.
 		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+		// A service that called stopSelf when its work was done (IntentService does after
+		// onHandleIntent) is destroyed now, which quits its looper so settle() skips it from then on.
+		if (shadowOf(service).isStoppedBySelf()) {
+			running.remove(controller);
+			controller.destroy();
+		}
 		ShadowLooper.idleMainLooper();
 		return intent;
 	}
